Every shape in the phone-and-envelope drawing spells out the complete stroke and fill settings for itself, although the shapes differ only in line width, cap and, once, join. Recolouring the icon therefore means changing the same value in eight places, and missing one leaves a two-tone picture that still compiles. The look shared by all the outlines should be stated once, and each shape should state only what is particular to it. The picture must stay exactly as it is today, and the PhoneEmail property must keep its name and type.

The drawing is made of eight calls to path, and each one carries the same block of nine named arguments before its geometry starts. Fill is always SolidColor(Color(0x00000000)), stroke is always SolidColor(Color(0xFF84D2F6)), both alphas are 1.0f, the miter limit is 4.0f and the fill type is PathFillType.NonZero. Six of the nine arguments never vary, yet they are written out eight times over.

What does vary is small. The phone body, the divider and the short bar use width 4.0f, the envelope flap uses 2.5f, and the envelope body, the circle and the two strokes of the plus use 3.0f. Caps alternate between Round and Butt. The join is Round for the phone body only and Miter for the other seven.

The cause of the trouble is that nothing in the code says that the colour is one decision. To a reader it looks like eight independent decisions that happen to agree. Anyone who changes it has to find every copy, and the compiler has no opinion about a forgotten one, because a path with a different colour is perfectly valid.

A concrete case makes this plain. Suppose the stroke should become 0xFF000000 and the person doing it updates the first seven blocks but overlooks the last. Under the present lines the result is a black phone, envelope and circle, with a plus whose vertical stroke is black and whose horizontal stroke from (102, 60) to (92, 60) is still light blue. With the colour held once, the same wish is a single changed literal, and all eight shapes follow it.

The repetition also hides the interesting numbers. The flap being drawn thinner, at 2.5f, is a deliberate choice, but it sits in the middle of eleven lines that otherwise look like their neighbours. I want the opening line of each shape to show its width and cap directly, so that such a difference is visible without comparing blocks by eye.

So I add a private extension on ImageVector.Builder, outlinePath, which takes width, cap, join and the geometry lambda, and forwards them to path together with the six constant settings. The extension form fits because the shapes are already added with a builder as receiver, so the call sites keep their form: a call with a few named arguments and a trailing lambda. The geometry inside each lambda is not touched.

I considered pulling out only the two brushes into file-level values. That would cure the recolouring problem, but each shape would still need its nine arguments, and the alphas, miter limit and fill type would remain in eight copies. I also considered leaving out the settings that probably match the defaults of path. That shortens the blocks, but it makes the picture depend on library defaults where today it states its values, and the colour would still be repeated.

Another tempting step is to join the two strokes of the plus into one path, since they share every setting. I leave them apart. It would probably look the same with an opaque stroke, but it would change the number of nodes in the vector, and the aim here is a result that is identical in structure as well as in appearance. The order of the calls stays as it is too, for the same reason.

For the parameters, I make width and cap required and give join a default of StrokeJoin.Miter. Neither width nor cap has a value that is clearly the normal one: three widths are in use, and the caps split into five Round and three Butt. The join is different, with seven shapes agreeing, so naming it only for the phone body draws attention to the one exception. The risk with a default is that the exception gets lost, so the phone body has to pass StrokeJoin.Round explicitly.

Taking the divider as an example, today it passes strokeLineWidth 4.0f, StrokeCap.Butt, StrokeJoin.Miter and a miter limit of 4.0f, then draws from (46, 115) to (114.6, 115). Afterwards it calls outlinePath with width 4.0f and StrokeCap.Butt. The join comes from the default as Miter, the miter limit from the helper as 4.0f, and the same colour literal is used for the stroke. What reaches path is the same set of values, so the line is the same line.

The flap checks the other varying values. It now passes 2.5f with a Round cap and a Miter join, and through the helper it gives width 2.5f and cap Round with the join defaulted to Miter. The phone body is the only call where three style arguments appear: 4.0f, StrokeCap.Round and StrokeJoin.Round. Had I let it fall back to the default, its join setting would have changed silently, which is exactly the kind of slip I have to look for when moving each shape over.

The geometry lambda needs a type in the helper's signature, PathBuilder.() -> Unit, which means one new import from the same vector package that already supplies ImageVector and path. I keep the helper an ordinary function and not an inline one. Passing the lambda on costs a small function object per shape at build time, which is negligible for eight shapes, and an inline version would only copy the argument block back into every call site in the compiled code.

Nothing outside should notice. The helper is private to the file, the cache variable keeps its declaration, and PhoneEmail remains an ImageVector extension property on Icons.Outlined. The existing comments about the shapes describe coordinates and proportions, not the argument blocks, so those I can see beside the calls remain true. The helper gets a short comment saying that only width, cap and join are meant to differ, so that a later shape is added through it as well.

A test worth having would read the built vector and walk its root group. It should find eight paths, with widths 4, 4, 4, 2.5, 3, 3, 3, 3 in that order and caps Round, Butt, Round, Round, Butt, Butt, Round, Round. The first join should be Round and the rest Miter, and every stroke should be the solid colour 0xFF84D2F6 with a miter limit of 4. Those assertions hold for the present code as well, which makes them a fair check that the rewrite preserves the drawing.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +25,28 @@
  * shares the one built instance.
  */
 private var phoneEmailCache: ImageVector? = null
+
+/**
+ * Adds one path in the style shared by the whole drawing: a light-blue stroke over a transparent
+ * fill. Only [width], [cap] and [join] are meant to differ between shapes.
+ */
+private fun ImageVector.Builder.outlinePath(
+    width: Float,
+    cap: StrokeCap,
+    join: StrokeJoin = StrokeJoin.Miter,
+    pathBuilder: PathBuilder.() -> Unit,
+) = path(
+    fill = SolidColor(Color(0x00000000)),
+    fillAlpha = 1.0f,
+    stroke = SolidColor(Color(0xFF84D2F6)),
+    strokeAlpha = 1.0f,
+    strokeLineWidth = width,
+    strokeLineCap = cap,
+    strokeLineJoin = join,
+    strokeLineMiter = 4.0f,
+    pathFillType = PathFillType.NonZero,
+    pathBuilder = pathBuilder,
+)
 
 val Icons.Outlined.PhoneEmail: ImageVector
     get() {
@@ -43,17 +66,7 @@
         ).apply {
             // Phone body: a rounded rectangle spanning x 47.9 to 113.9 and y 25 to 135, whose
             // corner curves reach about 9.4 units across and 11 down.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF84D2F6)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 4.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outlinePath(width = 4.0f, cap = StrokeCap.Round, join = StrokeJoin.Round) {
                 moveTo(104.472f, 25.0f)
                 horizontalLineTo(57.329f)
                 curveTo(52.122f, 25.0f, 47.9f, 29.925f, 47.9f, 36.0f)
@@ -67,49 +80,19 @@
             }
             // Divider at y 115 running from x 46 to 114.6, so its butt ends sit inside the 4-wide
             // body outline, which covers x 45.9 to 115.9.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF84D2F6)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 4.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outlinePath(width = 4.0f, cap = StrokeCap.Butt) {
                 moveTo(46.0f, 115.0f)
                 lineTo(114.6f, 115.0f)
             }
             // Short bar below the divider, 20 units long and centred at x 80.9.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF84D2F6)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 4.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outlinePath(width = 4.0f, cap = StrokeCap.Round) {
                 moveTo(70.9f, 125.0f)
                 horizontalLineTo(90.9f)
             }
             // Envelope flap: a V from (60,64) down to a rounded point near (80,79) and up to
             // (92.5,70), drawn thinner at 2.5. It stops before the right edge, leaving room for
             // the circle.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF84D2F6)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outlinePath(width = 2.5f, cap = StrokeCap.Round) {
                 moveTo(60.0f, 64.0f)
                 lineTo(77.501f, 78.001f)
                 curveTo(78.962f, 79.17f, 81.038f, 79.17f, 82.499f, 78.001f)
@@ -118,17 +101,7 @@
             // Envelope body as an open path: it starts at (86,61), goes round three corners of
             // radius 4, and ends at (101,70.5). Both ends lie on or inside the circle drawn next,
             // so the top-right corner is left out.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF84D2F6)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 3.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outlinePath(width = 3.0f, cap = StrokeCap.Butt) {
                 moveTo(86.0f, 61.0f)
                 horizontalLineTo(63.0f)
                 curveTo(60.791f, 61.0f, 59.0f, 62.791f, 59.0f, 65.0f)
@@ -138,17 +111,7 @@
                 curveTo(99.209f, 91.0f, 101.0f, 89.209f, 101.0f, 87.0f)
                 verticalLineTo(70.5f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF84D2F6)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 3.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outlinePath(width = 3.0f, cap = StrokeCap.Butt) {
                 // Moving back 11 puts the pen at (86,60), the left point of the circle. Two half
                 // arcs, +22 then -22, close a full circle of radius 11 centred at (97,60), because
                 // a single arc whose end equals its start draws nothing.
@@ -157,32 +120,12 @@
                 arcToRelative(11.0f, 11.0f, 0.0f, true, true, 22.0f, 0.0f)
                 arcToRelative(11.0f, 11.0f, 0.0f, true, true, -22.0f, 0.0f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF84D2F6)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 3.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outlinePath(width = 3.0f, cap = StrokeCap.Round) {
                 // Vertical stroke of the plus, 10 units long and centred on the circle's centre.
                 moveTo(97.0f, 55.0f)
                 verticalLineTo(65.0f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF84D2F6)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 3.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outlinePath(width = 3.0f, cap = StrokeCap.Round) {
                 // Horizontal stroke of the plus, crossing the centre from x 102 to 92.
                 moveTo(102.0f, 60.0f)
                 lineTo(92.0f, 60.0f)
